Every time the payment-method list is built, WeChat is checked whenever it is enabled. A user who switched to Alipay on the previous payment has to switch again on every new order. The list should open with the method the user last picked, as long as the merchant still has it enabled. If that method has since been disabled, or nothing has been picked yet, the current default should apply. Keeping the choice for the running app is enough. Nothing needs to be saved to disk or sent anywhere.

Today createItemList reads the two merchant switches and builds one or two PayWayItemData rows. Whenever WeChat is enabled, it creates the WeChat row with its selected flag true and assigns it to selectedItem. Only when WeChat is off does the Alipay row get preselected. The user's choice lives only in selectItem. It updates the flags of the current items and the selectedItem field. A new adapter therefore starts from the hard-coded order every time, and that is why the earlier choice is lost.

What's needed is a memory of the last click that outlives a single adapter instance. A new PayInfoWayAdapter is created for each payment screen, so an instance field is not enough. I'll add a private static field, lastSelectedTitle, holding the title of the item the user last clicked. It lives as long as the process, which matches the request: nothing is persisted.

I key the memory on the title rather than on the item object or its position. The items are rebuilt from scratch each time, so an old object never equals a new one by identity. Positions shift as well: Alipay is at index 1 when both methods are on and at index 0 when it is alone. The titles are literals this class creates itself, and getTitle is already what the row displays, so matching on it is stable. PayWayItemData also carries a numeric kind (1 or 2), but this class never reads it back. I'd rather not depend on an accessor I haven't seen used. Writing to SharedPreferences would need a Context this adapter doesn't have, and it would add a stored setting the task explicitly doesn't want.

The restore step goes at the end of createItemList, just before the list is returned, in a helper named restoreLastSelection. It does nothing if no title is remembered. It also does nothing if no item in the freshly built list has that title, so the default picked by the existing branches stays checked. When a match exists, it sets the selected flag on that item only, clears it on the others, and points selectedItem at it. Inside the helper I compare by reference, because the match is taken from the same list. The existing equals-based loop in selectItem stays as it is.

selectItem gains one line that stores the clicked item's title in lastSelectedTitle. Its javadoc has to mention that, and the comment at the top of createItemList has to mention that the default can now be overridden by the remembered choice.

Example with both switches at 2 and a previous click on Alipay. Today the new list has WeChat checked, and getSelectedItem, which the payment activity reads before paying, returns the WeChat item. After the change the same list has Alipay checked and getSelectedItem returns the Alipay item. Now suppose the merchant has meanwhile turned Alipay off. The list holds only WeChat, no title matches, and WeChat stays checked and selected exactly as today. With neither switch on the list is empty, nothing matches, and selectedItem remains unassigned, as before.

Edge cases. createItemList is probably invoked from the base class while the adapter is being constructed. That is why the helper touches only the static field, the list it is given, and selectedItem, which has no field initializer that could overwrite the value afterwards. The static field is read and written only from item clicks and list building, both on the UI thread, so no synchronization is needed. appendUnit only rewrites content strings and doesn't interact with selection. The activity can keep calling appendUnit and getSelectedItem as it does now.

A test should pin down four things. A fresh process with both methods on still preselects WeChat. After selectItem on the Alipay row, a new adapter preselects Alipay, and its getSelectedItem is that row with isSelected true while WeChat is false. A remembered Alipay with only WeChat enabled falls back to WeChat. An empty list leaves getSelectedItem null.

@@ -33,6 +33,12 @@
      */
     private PayWayItemData selectedItem;
 
+    /**
+     * Title of the method the user last clicked, kept for the lifetime of the process so the next
+     * list opens with the same method checked as long as it is still enabled.
+     */
+    private static String lastSelectedTitle;
+
     @Override
     protected int getLayoutId() {
         return R.layout.ls_pay_way_item;
@@ -63,7 +69,8 @@
 
         // A switch value of 2 means enabled. Both on: WeChat first and preselected, Alipay second.
         // Only one on: that one alone, preselected. Neither: the list is empty and selectedItem is
-        // not assigned.
+        // not assigned. If the user picked a method earlier and it is still in the list,
+        // restoreLastSelection then moves the check to that method instead.
         if (StringUtils.parseIntSafe(AppConfig.merchant.getWxPayOn()) == 2
                 && StringUtils.parseIntSafe(AppConfig.merchant.getAliPayOn()) == 2) {
 
@@ -87,7 +94,32 @@
             selectedItem = new PayWayItemData("支付宝支付", "0.00", R.mipmap.ls_jkez_zhifubao_way, true, 2);
             dataList.add(selectedItem);
         }
+        restoreLastSelection(dataList);
         return dataList;
+    }
+
+    /**
+     * Moves the preselection to the method the user picked last time, if that method is still in
+     * the list. Otherwise the default chosen in createItemList stays checked.
+     */
+    private void restoreLastSelection(List<PayWayItemData> dataList) {
+        if (lastSelectedTitle == null) {
+            return;
+        }
+        PayWayItemData remembered = null;
+        for (PayWayItemData data : dataList) {
+            if (lastSelectedTitle.equals(data.getTitle())) {
+                remembered = data;
+                break;
+            }
+        }
+        if (remembered == null) {
+            return;
+        }
+        for (PayWayItemData data : dataList) {
+            data.setSelected(data == remembered);
+        }
+        selectedItem = remembered;
     }
 
     @Override
@@ -110,10 +142,12 @@
 
     /**
      * Marks only items equal to the clicked one as selected and clears the rest, then redraws
-     * every row because the previously checked row may be anywhere in the list.
+     * every row because the previously checked row may be anywhere in the list. The clicked
+     * item's title is remembered so later lists preselect the same method.
      */
     protected void selectItem(View view, int position, PayWayItemData selectedItem) {
         this.selectedItem = selectedItem;
+        lastSelectedTitle = selectedItem.getTitle();
 
         for (PayWayItemData data : items) {
             if (data.equals(selectedItem)) {
